When a ListSection is decoded, a content type number that this build does not recognise, or a field tag it does not know, is set aside as unknown data in silence. The result can be a section with a null type that looks just like one where no type was sent. Make decoding report what it set aside, and what the section ended up holding, as debug-level records under the class's own logger name. Sections that decode cleanly should stay quiet, the section's name text must not be logged, and decoded results must not change.

The decode loop reads one tag at a time and fills a Builder. Two paths in it lead away from the declared fields. If the content type number has no matching constant, the catch branch stores the number as an unknown varint and moves on. If the tag itself is not one the switch handles, the default branch reads the raw value and stores it under its own encoding. Both keep the data, which is right, but neither tells anyone that it happened.

The cost shows up when a section looks wrong after decoding. Once the loop sees tag -1 it closes the message and returns whatever the Builder holds. If the only content type was an unrecognised number, type is null at that point, exactly as if the sender had left it out. Those two situations have different causes, one being a newer schema on the sending side and the other an incomplete message, and today the only way to separate them is to inspect the unknown bytes by hand.

Take the four bytes 08 63 18 05, which carry 99 in field 1 and 5 in field 3, and suppose 99 is a number the enum has no constant for. Under the present lines this returns a section with a null type, a null name, num equal to 5 and two unknown bytes, and nothing is recorded. With the new lines the section is the same, but one record says that content type number 99 is not recognised, and a second says the section was decoded with 1 unknown field in 2 bytes, type=null, num=5, name unset.

A second input is 22 03 61 62 63, a length-delimited field with tag 4 and a three-byte payload. Now it lands in the default branch and vanishes from view into the unknown fields. Afterwards the per-field record gives tag 4, LENGTH_DELIMITED and 3 bytes, and the closing record counts 1 unknown field in 5 bytes, since the tag and the length prefix are stored as well. Reporting the payload size in one place and the stored size in the other is deliberate, because the first describes the field and the second describes what the section carries.

I report in two steps because each step answers a different question. The record at the moment of setting aside knows the tag, the encoding or the rejected number, which the finished section no longer exposes conveniently. The record at the end knows which declared fields came out set. It also matters when type is sent twice: a recognised value followed by an unrecognised one leaves the first in place, so the per-field record must not claim that type is null. Only the closing record states the type, and it reads it from the built section.

For the logger I use java.util.logging, because it is part of the standard library and adds no dependency to a class that otherwise leans on Wire and okio. A platform logging class would tie a plain message type to the device and make it awkward to exercise in a local unit test. The logger takes the class name, so it can be switched on for this message alone.

The level is FINE. Unknown data is an expected consequence of schemas moving at different speeds, not a fault, and ListInfo decodes its sections through this adapter one by one, so a single response can hold many of them. A warning for each would drown other output. Every helper checks isLoggable before it builds any text, and the closing one returns first when nothing was set aside, so a clean section costs an integer and one comparison.

What goes into the text needs some care too. The section name may be wording meant for a reader, so the closing record says only whether it is set. For unknown fields I give the size when the raw value is a ByteString and leave the content out, because I cannot tell what a future field might hold. The content type number is a schema value and is the very thing someone needs to look up, so that one is written in full.

Failure behaviour stays as it is. If reading a value throws an IOException, it leaves the loop as before and no closing record appears, though records for fields already set aside will have been written. The closing record comes after endMessage, so it never describes a message that was rejected there. The section is built once, held in a local variable just long enough to be described, and then returned.

A test should attach a handler to the logger with the level at FINE and decode both inputs above, checking the number of records, the tag, the rejected number and the byte counts. It should also decode a section with only known fields and expect no records at all, and decode one with a distinctive name plus an unknown tag and check that the name never appears in any record. Finally, encoding each decoded section again should give back its unknown bytes whether logging is on or off.

@@ -18,6 +18,8 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListSection extends Message<ListSection, ListSection.Builder> {
     public static final ProtoAdapter<ListSection> ADAPTER = new ProtoAdapter_ListSection();
@@ -29,6 +31,11 @@
     public static final String DEFAULT_NAME = "";
     public static final Integer DEFAULT_NUM = 0;
     private static final long serialVersionUID = 0;
+    /**
+     * Reports at FINE what decode had to set aside as unknown. The section name and the content of
+     * unknown fields are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListSection.class.getName());
     @WireField(
             tag = 1,
             adapter = "com.zhihu.za.proto.ContentType$Type#ADAPTER"
@@ -146,12 +153,15 @@
         public ListSection decode(ProtoReader reader) throws IOException {
             ListSection.Builder builder = new ListSection.Builder();
             long token = reader.beginMessage();
+            int unknownCount = 0;
 
             while (true) {
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     reader.endMessage(token);
-                    return builder.build();
+                    ListSection section = builder.build();
+                    logDecodedWithUnknown(section, unknownCount);
+                    return section;
                 }
 
                 switch (tag) {
@@ -162,6 +172,8 @@
                             builder.type(ContentType.Type.ADAPTER.decode(reader));
                         } catch (EnumConstantNotFoundException e) {
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            unknownCount++;
+                            logUnrecognisedType(e.value);
                         }
                         break;
                     case 2:
@@ -176,8 +188,43 @@
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                         builder.addUnknownField(tag, fieldEncoding, value);
+                        unknownCount++;
+                        logUnknownField(tag, fieldEncoding, value);
                 }
             }
+        }
+
+        /**
+         * Tells a content type this class does not recognise apart from one that was never sent.
+         */
+        private static void logUnrecognisedType(int number) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ListSection: content type number " + number + " is not recognised, kept as unknown field");
+            }
+        }
+
+        /**
+         * Only the size of a length-delimited value is given, never its content.
+         */
+        private static void logUnknownField(int tag, FieldEncoding fieldEncoding, Object value) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String size = value instanceof ByteString ? ", " + ((ByteString) value).size() + " bytes" : "";
+                LOGGER.fine("ListSection: tag " + tag + " is not known (" + fieldEncoding + size + "), kept as unknown field");
+            }
+        }
+
+        /**
+         * Sums up a section that carries unknown fields; one that decoded cleanly is not reported.
+         */
+        private static void logDecodedWithUnknown(ListSection section, int unknownCount) {
+            if (unknownCount == 0 || !LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            LOGGER.fine("ListSection: decoded with " + unknownCount + " unknown field(s) in "
+                    + section.unknownFields().size() + " bytes, type=" + section.type
+                    + ", num=" + section.num
+                    + ", name " + (section.name != null ? "set" : "unset"));
         }
 
         /**
